When the app uses Gson, an empty or JSON null success body for the accept-terms call produces a null where a reply is promised. It should fail as a parse error, as a malformed body does, so that a missing reply is never mistaken for an acceptance.

The two serializer branches disagree about a success body that carries no reply. Under Json, decodeFromString targets the non-null AcceptTermsAndConditionsReply, so an empty string or a JSON null raises a SerializationException. Under Gson, fromJson is documented to return null for an empty document, and it does the same for the literal null. Its result is a platform type in Kotlin, so the compiler accepts it as the reply without complaint. The null then either trips a generated null check as a NullPointerException or travels on to code that expects a real reply. Neither outcome says that the body was the problem.

I want the Gson branch to hold the parsed value in a nullable local and throw Gson's JsonParseException when it is null. That type fits because JsonSyntaxException, which Gson raises for malformed text, is a subclass of it, so any handling of Gson parse failures by that base type covers this case too. Returning null is not an option, since the result has to be an AcceptTermsAndConditionsReply. Building a blank reply would be worse, because it would invent an answer to a terms acceptance that the server never gave. A bare non-null assertion would keep the unhelpful NullPointerException.

With the body "", the present Gson branch gets null from fromJson, and the new one throws JsonParseException with a message about the missing reply. The body "null" behaves the same way, and so does one made only of whitespace, because Gson treats it as an empty document. With "{}", fromJson returns an object both now and afterwards, so that reply passes through untouched. The Json branch needs no change, as it already rejects these bodies.

A test should run the Gson branch with "", "null" and a valid object, expecting JsonParseException for the first two and a parsed reply for the third. It still has to be checked how the network layer treats exceptions from parsing, because a caller that catches NullPointerException specifically would now see a different type. I think that is unlikely.

@@ -13,6 +13,7 @@
 import com.fenratia.mobile.network.json_utils.Serializer
 import com.fenratia.mobile.remotecheckdeposit.data.AcceptTermsAndConditionsReply
 import com.fenratia.mobile.remotecheckdeposit.data.AcceptTermsAndConditionsRequest
+import com.google.gson.JsonParseException
 import java.io.InputStream
 import java.io.Reader
 
@@ -68,12 +69,17 @@
 			Unit::class -> Unit as AcceptTermsAndConditionsReply
 			else -> {
 				// Reads the whole body as one string and parses it into the reply, through the
-				// reply type token under Gson or the inferred type under Json.
+				// reply type token under Gson or the inferred type under Json. Gson returns null for
+				// an empty body or a JSON null, where Json throws, so that null is reported as a
+				// parse failure instead of being passed on as a reply.
 				when (serializer) {
-					is Serializer.Gson -> serializer.gson.fromJson(
-						responseBody.string(),
-						AcceptTermsAndConditionsReplyTypeToken()
-					)
+					is Serializer.Gson -> {
+						val reply: AcceptTermsAndConditionsReply? = serializer.gson.fromJson(
+							responseBody.string(),
+							AcceptTermsAndConditionsReplyTypeToken()
+						)
+						reply ?: throw JsonParseException("Accept terms response body contains no reply")
+					}
 
 					is Serializer.Json -> serializer.json.decodeFromString(responseBody.string())
 				}
